Every time the map's clusters are drawn, each group is checked to decide whether it becomes a bubble. That check reads far more item positions than it needs, most of all for places where many entries share one address, and it looks into lone markers for nothing. Make the decision cheaper so panning and zooming stay smooth. The same markers and bubbles must appear; a group without items should count as not a bubble.

shouldRenderAsCluster probably runs for every group each time the clusters are rendered again, so its cost is multiplied by the number of groups on the map. Today it fetches the first item before it looks at the size, although a group of one never needs that item. For larger groups, the any block calls getPosition() on the current item and again on first in every iteration, and its first iteration compares the first item with itself.

The worst case is a group whose items all sit at the same coordinates, because any never finds a difference and walks the whole collection. For three items at identical coordinates, the present code makes six getPosition() calls and three comparisons before it returns false. With the first position read once and the walk continuing from the second item, that becomes three calls and two comparisons, with the same false. Two items at different positions cost four calls today and two afterwards, and both versions return true. If MapItem builds its position on each call, which still has to be checked, every avoided call also saves an allocation.

I put the size check first, so a lone marker is settled without touching cluster.items at all. For the rest, I take a single iterator, read the first position from it and compare the remaining items against that value, stopping at the first difference. Keeping any and only hoisting the first position into a local would remove most of the repeated reads, but it would still compare the first item with itself and start a second traversal after first(). Remembering the answer per cluster would need some rule for discarding old answers, which is too much machinery for a check this small. The walk needs nothing from the renderer instance, so it fits as a private function in the companion object.

One edge case changes. A cluster with no items currently fails in first() with a NoSuchElementException, even though the cluster.size <= 1 branch is clearly meant to answer false for it. With the size check in front, it gets that false. The clustering library probably never produces such a group, so I don't expect this to be noticeable on the map. The inequality between positions stays the same, with the operands in the same order, so the decision for every non-empty group is the same. MapFragment only constructs the renderer and assigns it to the cluster manager, so it needs no adjustment.

Tests should pin down false for one item, false for three items at identical coordinates, and true when only the last item differs, since that case proves the walk reaches the end. An empty cluster should give false. A counting fake for the items, if MapItem allows one, could also check that each position is read at most once and that a lone marker's position is never read.

@@ -67,22 +67,30 @@
 
     /** Determines the clustering behaviour of the cluster manager. */
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
-        val first = cluster.items.first()
+        // Single markers are ruled out by size alone, without touching their items.
+        if (cluster.size <= 1) return false
         // A cluster needs two or more items, at least one of them at a position different from the
         // first. For example, three items at identical coordinates give false and stay as three
         // overlapping single markers, which the info window then lists together.
-        return when {
-            cluster.size <= 1 -> false
-            cluster.items.any {
-                it.getPosition() != first.getPosition()
-            } -> true
-            else -> false
-        }
+        return hasDistinctPositions(cluster.items)
     }
 
     companion object {
         const val MARKER_ICON_SCALE = 3
         const val MARKER_ICON_HEIGHT = 60
         const val MARKER_ICON_WIDTH = 48
+
+        /**
+         * Tells whether any of the items lies at a position different from the first one. Reads
+         * each position at most once and stops at the first difference. Expects at least one item.
+         */
+        private fun hasDistinctPositions(items: Collection<MapItem>): Boolean {
+            val remaining = items.iterator()
+            val firstPosition = remaining.next().getPosition()
+            while (remaining.hasNext()) {
+                if (remaining.next().getPosition() != firstPosition) return true
+            }
+            return false
+        }
     }
 }
